The time-check screen goes wrong around detach and re-attach. After the view detaches, the presenter's stream subscriptions keep running the check. When the clock is still off, that check restarts the correct-time ticker even though no view is shown. On re-attach the presenter only asks the server to verify. If that request cannot be started, nothing runs the check, so the new view can stay without the incorrect-type and timezone lines.

Wanted: the ticker runs only while a view is attached, and every re-attach ends with a fully populated screen.

The presenter has three triggers that run checkTimeCorrectness. The first is the stream subscriptions made in the constructor, which stay alive in disposables for the presenter's whole life and do not depend on a view. The second is the first attach. The third is the answer to a server verification, delivered through TimeSettingsConsumer, which calls checkTimeCorrectness and clears pending. When the clock is off by more than 180000 ms, checkTimeCorrectness calls timeSync.start(0L) and sends the blocking effects. Otherwise it resets timeSync and finishes.

The attach listener treats the view lifecycle only partly. On detach it resets timeSync, which also hides the correct-time line through onTimeChanged(null), and it sets timeZoneSynced. On any later attach it calls verifyTime, stores the result in pending, mirrors it to SHOW_PROGRESS, and stops there.

The first gap is that nothing stops the ticker from starting again after that reset. Suppose the view detaches while the clock is five minutes off and the offset stream then emits again. checkTimeCorrectness still finds shouldBlockTime true and calls timeSync.start(0L). The tracker then ticks with no view and sends SHOW_CORRECT_TIME effects that nobody displays. It keeps ticking until the next check or detach stops it. The reset in onDetach exists so the tracker does not outlive the view, and the stream-driven check silently undoes it.

The second gap is on re-attach. That branch relies entirely on a verification answer arriving and calling checkTimeCorrectness. verifyTime can return false, and the comment in onAction already spells out that case: the progress stays hidden. When it returns false, no answer is on its way, so nothing runs the check.

Take a re-attach with verifyTime returning false and no stream emission in between. The new view receives SHOW_PROGRESS with false and nothing else. There is no SHOW_INCORRECT_TYPE, no SHOW_CORRECT_TIMEZONE and no SHOW_INCORRECT_TIMEZONE, and the ticker stays reset, so the blocking screen is empty.

If a stream did emit while detached, the new view gets a ticking correct-time line from the detached start. It still gets none of the other lines, because those events went out while no view was there.

My fix ties the tracker to the view explicitly. I add a viewAttached flag, set at the top of onAttach and cleared in onDetach. In checkTimeCorrectness the call to timeSync.start(0L) moves under that flag. Everything else in the blocking branch stays as it is: the incorrect-type effect and both timezone effects are still sent, and the finish branch with its reset is untouched.

A check that runs while detached still records timeZoneCorrect, which is harmless. It still finishes the screen when the clock is fine, which is what the presenter wants regardless of the view. It just does not leave a ticker running.

In the re-attach branch, if the verification cannot be started, the check runs locally right away. That is what the first attach does anyway, and it is the only thing that repopulates the view. When the verification does start, the branch keeps waiting for the answer as before. That answer runs the check, now with viewAttached true, so the ticker starts then.

I considered a different guard for the ticker. One option is to reset timeSync inside the tracker when it notices there is no view. The other is to make onTimeChanged drop events while detached. Both let the timer run and only hide its output, and the tracker has no notion of the view. The attach listener is already the place that knows the lifecycle, and the presenter already shares its flags with the listener. A plain field read in checkTimeCorrectness fits that existing arrangement best.

For the re-attach fallback, another option is to always run the local check after requesting a verification. That would show a local verdict while the progress is up and then overwrite it with the server's verdict. Worse, when the clock is fine, the local check can call finish() before the server has answered. Running it only when verifyTime returned false avoids both problems.

The verifyTime call, the pending assignment and the progress effect now appear in onAction and in the re-attach path. I pull those three steps into one helper, requestTimeVerification, which returns the new pending so the attach branch can decide on the fallback. onAction keeps exactly the behaviour it has today, including its comment about hidden progress. I deliberately do not add a guard against re-requesting while pending is true. pending is not cleared on detach, and if an answer were ever lost, such a guard would stop re-attaches from ever retrying.

Ordering matters in onAttach. viewAttached must be true before the first-attach branch calls checkTimeCorrectness, otherwise the very first blocking check would never start the ticker. That is why the assignment comes first.

In onDetach I clear the flag before the reset. The reset itself still sends its hiding effect while the view is being detached, as now. If the constructor's subscriptions emit synchronously before any view exists, the check now leaves the ticker stopped, and the first attach's local check starts it. Before, it started right away. The timer's first tick is at delay 0 either way, so the visible result on first attach is the same.

Two header comments become false and need mending. The file header says checkTimeCorrectness starts timeSync whenever it sends the blocking effects, and it lists only three shared flags. The timeZoneSynced doc says later attaches only ask the server. Both are updated to describe the local fallback and the attached-only ticker.

A test should pin down several cases. After detach, a blocking check must not start timeSync. On a re-attach where verifyTime returns false, the view must receive SHOW_PROGRESS false, then SHOW_INCORRECT_TYPE and the timezone effects, and timeSync must start. On a re-attach where verifyTime returns true, no local check runs until the consumer's verification answer arrives. The first attach must behave exactly as it does today.

@@ -3,9 +3,11 @@
  * screen up until they do. The constructor subscribes TimeSettingsConsumer to the actor's offset,
  * verification and timezone streams, and all of these lead back to checkTimeCorrectness. That
  * method either sends the blocking effects and starts timeSync, or resets timeSync and finishes.
- * User intents and view attaches start server verifications, and pending is mirrored to the
- * progress effect. The consumer, the tracker and the attach listener share the flags pending,
- * timeZoneCorrect and timeZoneSynced.
+ * timeSync only starts while a view is attached, so it never ticks for a screen that is not shown.
+ * User intents and view re-attaches start server verifications, and pending is mirrored to the
+ * progress effect. A re-attach that cannot start a verification runs the check locally instead,
+ * so a new view is never left without the check's effects. The consumer, the tracker and the
+ * attach listener share the flags pending, timeZoneCorrect, timeZoneSynced and viewAttached.
  */
 package app.driver.timezone;
 
@@ -58,7 +60,7 @@
     public final TimeSyncTracker timeSync;
     /**
      * Set true on every detach; later attaches then ask the server to verify instead of checking
-     * locally.
+     * locally, and check locally only when no verification could be started.
      */
     public boolean timeZoneSynced;
     public final Clock clock;
@@ -71,6 +73,11 @@
      * the correct time.
      */
     public boolean timeZoneCorrect;
+    /**
+     * True while a view is attached. checkTimeCorrectness starts timeSync only while this is set;
+     * checks that run between a detach and the next attach leave the tracker stopped.
+     */
+    public boolean viewAttached;
 
     public final class TimeSyncTracker extends TickTimer {
         public TimeSyncTracker(MainHandler handler, Clock clock) {
@@ -120,12 +127,9 @@
     public final void onAction(UserIntent action) {
         switch(((TimeCheckEvent)action).type) {
             case VERIFY_TIME:
-                DriverServiceActor actor = this.actor;
                 // pending takes whatever verifyTime returns, so when it returns false the progress
                 // stays hidden.
-                boolean success = actor.verifyTime(new TimeCheckRequest(System.currentTimeMillis()));
-                this.pending = success;
-                this.sendEvent(TimeCheckEffect.Type.SHOW_PROGRESS, this.pending);
+                this.requestTimeVerification();
                 break;
             case OPEN_TIME_SETTINGS:
                 this.sendEvent(TimeCheckEffect.Type.OPEN_TIME_SETTINGS);
@@ -158,7 +162,11 @@
         }
         this.timeZoneCorrect = timeZoneCorrect;
         if (shouldBlockTime) {
-            this.timeSync.start(0L);
+            // The tracker ticks only for an attached view. A check that runs while no view is
+            // attached leaves it stopped; the check that follows the next attach starts it.
+            if (this.viewAttached) {
+                this.timeSync.start(0L);
+            }
             // A true timeZoneCorrect sends TIMEZONE, and false sends TIME_AND_TIMEZONE; the same
             // flag decides below whether the device's own timezone is shown or hidden with null.
             this.sendEvent(TimeCheckEffect.Type.SHOW_INCORRECT_TYPE, this.timeZoneCorrect ? TimeCheckEffect.IncorrectType.TIMEZONE : TimeCheckEffect.IncorrectType.TIME_AND_TIMEZONE);
@@ -179,6 +187,18 @@
         }
     }
 
+    /**
+     * Asks the server to verify the device time. pending takes whatever verifyTime returns and is
+     * mirrored to the progress effect; the new pending is returned.
+     */
+    public final boolean requestTimeVerification() {
+        DriverServiceActor actor = this.actor;
+        boolean success = actor.verifyTime(new TimeCheckRequest(System.currentTimeMillis()));
+        this.pending = success;
+        this.sendEvent(TimeCheckEffect.Type.SHOW_PROGRESS, this.pending);
+        return this.pending;
+    }
+
     @Override
     public final void bindDependencies(TimerComponent builder) {
     }
@@ -189,14 +209,17 @@
         timeZoneController.addObserver(new ViewAttachListener<TimeZoneView>() {
             @Override
             public final void onAttach(@NotNull TimeZoneView view) {
-                // After any earlier detach, a new server verification is requested; on the first
-                // attach, the current pending state is shown and the check runs locally right
-                // away.
+                // The flag is set first so that any check run from here starts timeSync.
+                TimeZonePresenter.this.viewAttached = true;
+                // After any earlier detach, a new server verification is requested and its answer
+                // runs the check. When none could be started, no answer will arrive, so the check
+                // runs locally and the new view still gets its effects and a ticking tracker.
+                // On the first attach, the current pending state is shown and the check runs
+                // locally right away.
                 if (TimeZonePresenter.this.timeZoneSynced) {
-                    DriverServiceActor actor = TimeZonePresenter.this.actor;
-                    boolean success = actor.verifyTime(new TimeCheckRequest(System.currentTimeMillis()));
-                    TimeZonePresenter.this.pending = success;
-                    TimeZonePresenter.this.sendEvent(TimeCheckEffect.Type.SHOW_PROGRESS, TimeZonePresenter.this.pending);
+                    if (!TimeZonePresenter.this.requestTimeVerification()) {
+                        TimeZonePresenter.this.checkTimeCorrectness();
+                    }
                 } else {
                     TimeZonePresenter.this.sendEvent(TimeCheckEffect.Type.SHOW_PROGRESS, TimeZonePresenter.this.pending);
                     TimeZonePresenter.this.checkTimeCorrectness();
@@ -205,7 +228,9 @@
 
             @Override
             public final void onDetach(@NotNull TimeZoneView timeZoneView) {
-                // The reset also hides the correct-time line before the view goes.
+                // The reset also hides the correct-time line before the view goes; checks that
+                // run until the next attach leave the tracker stopped.
+                TimeZonePresenter.this.viewAttached = false;
                 TimeZonePresenter.this.timeSync.reset();
                 TimeZonePresenter.this.timeZoneSynced = true;
             }
